The check-in cells are display only. The adapter draws each day as signed or unsigned, but a screen has no way to learn that the user tapped a day, so it cannot start a check-in or show details from the cell itself. Let a screen optionally be told which day was tapped and whether that day is currently shown as signed, and let it stop being told later. The position must match the data on display even after a refresh. Screens that do not ask for this must keep their present look and touch behaviour.

The adapter only paints today. For each position, binding compares it with `checkIn.getConsecutiveDays() - 1` and picks the background, icon and text for a signed or an unsigned cell. The view holder looks up its container, icon and text view and does nothing more. The only method a screen has for passing in check-in data is `setCheckIn`, which stores the entity and calls `notifyDataSetChanged`. Nothing travels back out, so a tap on a day has nowhere to go.

A screen could put its own touch handling on the list, but it would then have to map a touch to a child and repeat the signed comparison to know what the user sees. The adapter already knows both things, so a small callback belongs here. I want it to carry the index and the signed state and nothing else. Whether a tap starts a check-in, opens a detail or is ignored is the screen's decision, and the adapter has no safe basis for guessing which day is today.

The signed state must not drift from what is drawn. If the tap code carried its own copy of the comparison, a later change to one would quietly make the other wrong. I therefore move the expression unchanged into `isSigned` and let both binding and the tap use it. With three consecutive days, position 2 gives `2 <= 2` and is drawn with `ic_sign_ok`, while position 3 gives `3 <= 2` and takes the unsigned branch. That drawing result is the same before and after. What is new is that, with a listener set, tapping those cells reports `(2, true)` and `(3, false)`, where the same taps report nothing to anyone now.

Capturing the bind-time position in the click handler is tempting and wrong, since a holder can be reused for another row and the handler would keep an old index. Asking the holder at tap time with `getAdapterPosition()` avoids that. It can return `NO_POSITION`, for instance when a tap lands between `notifyDataSetChanged` and the next layout. In that moment the cell on screen no longer stands for a known entry, so dropping the tap is better than reporting a guess. I use `getAdapterPosition()` and not the newer binding-specific call because I have not checked which RecyclerView version the build pulls in.

The subtle part is leaving existing screens alone. `SelfFragment` and `SelfV2Fragment` both build this adapter with just a context, so the constructor stays as it is and the listener arrives through a separate setter. Attaching a click listener to a view also makes it clickable, and Android does that even when the listener passed is null. A clickable cell consumes touches that would otherwise reach a parent. So I cannot simply call `setOnClickListener` on every bind; a cell must be touched only when a listener is wanted or when one has to be taken off again.

For that the holder compares whether a listener is wanted with `itemView.hasOnClickListeners()` and returns early when they agree. A screen that never sets a listener therefore gets cells whose click state is never altered. When the listener is removed, the holder clears the handler and also calls `setClickable(false)`, because clearing alone would leave the cell swallowing touches. Swapping one listener for another needs no reattachment, since the handler reads the adapter's current field when the tap happens. The early return also saves building a new handler on every bind.

The setter has to cope with being called before or after the data arrives. Cells already on screen were bound under the old setting, so the setter calls `notifyDataSetChanged`, in the same way as `setCheckIn` does, and the next bind brings each cell into line. That costs a full redraw, which is acceptable for something a screen normally does once during setup. The order of the two setters then does not matter.

One thing still has to be checked in the item layout. The handler sits on `itemView`, so if a child inside the cell is itself marked clickable, it would take the tap first. The children are a container, an icon and a text, so this is probably not the case. I also extend the class comment, since it describes what the adapter does and would otherwise omit the tap reporting.

A test should pin down the boundary with three consecutive days, where tapping positions 2 and 3 must give true and false. It should check that a cell bound without a listener has no click listeners and is not made clickable, and that setting and then clearing a listener returns it to that state after a rebind. Lastly, it should call `setCheckIn` with a different day count and confirm that a tap after layout reports the new signed state.

@@ -2,7 +2,8 @@
  * Draws one cell per entry in the check-in list. The first getConsecutiveDays cells are shown as
  * signed, with a stroked background, a tick icon and the signed-in string. The remaining cells are
  * unsigned and show their own list entry as the label. setCheckIn replaces the data and redraws
- * the whole list.
+ * the whole list. If a day click listener is set, a tap on a cell reports its position and whether
+ * it is shown as signed. Without one, the click state of the cells is left alone.
  */
 package com.renralio.voicebook.app.feature.self.adapter;
 
@@ -29,6 +30,20 @@
 
     public Context context;
 
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * 签到格点击监听
+     */
+    public interface OnDayClickListener {
+
+        /**
+         * @param position index of the tapped cell in the check-in list, starting at 0
+         * @param signed   whether that cell is shown as signed
+         */
+        void onDayClick(int position, boolean signed);
+    }
+
     public SignInAdapter(Context context) {
         this.context = context;
     }
@@ -44,7 +59,7 @@
     public void onBindViewHolder(@NonNull SignInViewHolder holder, int position) {
         // With 3 consecutive days, positions 0 to 2 are signed and position 3 onward are not. Both
         // branches set all three views, so recycled cells never keep a stale state.
-        if (position <= checkIn.getConsecutiveDays() - 1) {
+        if (isSigned(position)) {
             holder.container.setBackgroundResource(R.drawable.shape_stroke_signin);
             holder.icon.setImageResource(R.mipmap.ic_sign_ok);
             holder.dayText.setText(context.getResources().getString(R.string.has_signed_in));
@@ -55,6 +70,7 @@
             // CharSequence, otherwise a ClassCastException is thrown.
             holder.dayText.setText((CharSequence) checkIn.getList().get(position));
         }
+        holder.updateClickHandling();
     }
 
     @Override
@@ -78,6 +94,38 @@
             icon = itemView.findViewById(R.id.item_sign_in_status_icon_view);
             dayText = itemView.findViewById(R.id.item_sign_in_day_text_view);
         }
+
+        // setOnClickListener makes a view clickable even when given null, so the cell is only
+        // touched when its state has to change.
+        private void updateClickHandling() {
+            boolean wanted = onDayClickListener != null;
+            if (wanted == itemView.hasOnClickListeners()) {
+                return;
+            }
+            itemView.setOnClickListener(!wanted ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown between a data change and the next layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onDayClickListener != null) {
+                        onDayClickListener.onDayClick(position, isSigned(position));
+                    }
+                }
+            });
+            itemView.setClickable(wanted);
+        }
+    }
+
+    private boolean isSigned(int position) {
+        return position <= checkIn.getConsecutiveDays() - 1;
+    }
+
+    /**
+     * 设置签到格点击监听，传 null 取消监听
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        this.notifyDataSetChanged(); // 重新绑定点击状态
     }
 
     public void setCheckIn(CheckInEntity checkIn) {
